The loading indicator's style can only be chosen in XML. Code can replace the label's text while the view is in use, but it cannot switch between the layout's own look and the white text with a shadow. A screen whose background changes while it is loading can therefore end up with an unreadable label.

Let callers change the style from code at any time, using named styles. Leaving the white style must bring back the layout's own text colour and shadow, even if XML started the view in the white style. Unknown values should count as the default style, as in XML. Existing XML and callers must see no difference.

The constructor reads `R.styleable.LoadingView_loadingStyle` into `loadingStyle` with a default of 0, and `initView` then tests `loadingStyle == 1`. If the test holds, the label gets its white text and soft shadow. If it does not hold, nothing happens and the label keeps what the layout gave it. This is the only moment at which the style matters, because the value is consumed once during construction.

The text is treated differently. `setLoadingText` replaces it whenever a caller likes, and I know of one activity that calls it in two places with different strings on the same view. So the view is already reused across phases of a screen, yet its appearance is fixed at inflation. A caller that wants the white look for one phase probably has to keep two views, or cast the result of `getLoadingTextView` and colour the label itself.

Simply storing a new number and running the existing `if` again would not be enough. That branch only works in one direction: it applies the white look, and there is no branch that removes it. Going from 0 to 1 would work, but going from 1 back to 0 would leave the label white with its shadow. The way back is the real content of this change.

To go back, I need to know what the layout gave the label. I could name a default colour resource here, but that would repeat a decision which belongs to the layout, and the two could drift apart. I prefer to read the values from the label itself. `TextView` exposes `textColors` as well as `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, so everything the white style overwrites can be saved. I keep the colour as a `ColorStateList` and not as a single int, so that a label whose colour depends on its state gets the whole list back.

The order matters here. The values must be captured in `initView` after the label has been found and before any style is applied. If they were captured after the branch, or lazily on the first change, a view that starts with style 1 in XML would save white as its default and could never return. The new fields also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Initialisers placed below it would reset the captured shadow values to zero.

With the values saved, I move the branch into a private `applyLoadingStyle` and give it an `else` that restores the saved colours and shadow. Both `initView` and the new public `setLoadingStyle` call it, so XML and code share one definition of each style. For a default view, the `else` branch now also runs during construction. It only writes back the values read a few lines earlier, so the label looks as it did before.

Take a view with `loadingStyle` set to 1 in XML, and suppose the layout gives the label dark grey text and no shadow. Under the present lines the label turns white with a shadow and stays so for the life of the view. Under the new lines, dark grey and a radius of 0 are saved first, and then the white look is applied. A later `setLoadingStyle(0)` writes the dark grey back and calls `setShadowLayer` with radius 0, which removes the shadow.

For a value such as 7, the present test `loadingStyle == 1` is false, so XML already treats it as the layout's look. I keep that rule in code: anything other than `STYLE_WHITE_TEXT` takes the `else` branch. Throwing on an unknown value would make the setter stricter than the attribute, and the same number would then mean two things. On a view that is currently white, `setLoadingStyle(7)` therefore restores the layout's look.

The numbers 0 and 1 become part of a method call, so they deserve names. I add `STYLE_DEFAULT` and `STYLE_WHITE_TEXT` as `const val` in a companion object, which Java callers can also read directly from the class. Their values must stay 0 and 1, since existing layouts rely on them. The setter does not return early when the style is unchanged. Applying it again is cheap, and it also repairs a label that someone has recoloured from outside.

One limit remains. The saved colours are those resolved at inflation, so an activity that handles a night mode switch without being recreated would get the earlier colours back. The layout's own label would keep its inflated colour in that situation anyway, so I accept this. Some comments need to follow the change: the header should mention the second setter, the note on `loadingTextView` speaks of "either public method" and there will now be three, and the remark on the attribute ties the style to `initView`.

A test should inflate the view with no style, record `currentTextColor` and the shadow radius, switch to `STYLE_WHITE_TEXT` and back, and expect the recorded values. A second test should start from style 1 in XML, switch to `STYLE_DEFAULT`, and compare the label with that of an unstyled view, which pins down the capture order. A third should pass 7 on a white view and expect the same result as for `STYLE_DEFAULT`. It is also worth checking that the label's text survives every switch, since `applyLoadingStyle` touches only colour and shadow.

@@ -1,12 +1,14 @@
 /*
  * A loading indicator built as a LinearLayout. The constructor reads the optional loading text and
  * style from XML attributes, then inflates a layout holding a progress bar and a text label into
- * itself. Style 1 switches the label to white text with a soft shadow. The text can be replaced
- * later through setLoadingText.
+ * itself. Style 1 switches the label to white text with a soft shadow, any other style keeps the
+ * look that the layout gives the label. The text can be replaced later through setLoadingText, and
+ * the style through setLoadingStyle.
  */
 package com.vivo.translator.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -27,10 +29,19 @@
     private var loadingText: String = ""
     private var loadingStyle: Int = 0
     /**
-     * Set by initView from the init block, so it is ready before either public method can be
+     * Set by initView from the init block, so it is ready before any public method can be
      * called.
      */
     private lateinit var loadingTextView: TextView
+    /**
+     * The label's look as the layout defines it, saved by initView before a style is applied.
+     * These must stay above the init block, or their initializers would overwrite the saved values.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultShadowRadius: Float = 0.0f
+    private var defaultShadowDx: Float = 0.0f
+    private var defaultShadowDy: Float = 0.0f
+    private var defaultShadowColor: Int = 0
     val views = mutableMapOf<Int, View>()
 
     init {
@@ -44,11 +55,11 @@
         typedArray.getString(R.styleable.LoadingView_loadingText)?.let {
             loadingText = it
         }
-        // Only 1 changes anything in initView; the default 0 and any other value keep the layout's
-        // text colour.
+        // Only STYLE_WHITE_TEXT changes the label; the default and any other value keep the
+        // layout's text colour and shadow.
         loadingStyle = typedArray.getInteger(
             R.styleable.LoadingView_loadingStyle,
-            0
+            STYLE_DEFAULT
         )
         // The values are copied out before recycling, because the array must not be read
         // afterwards.
@@ -69,7 +80,18 @@
         if(loadingText.isNotEmpty()) {
             loadingTextView.text = loadingText
         }
-        if (loadingStyle == 1) {
+        // Saved before the first style is applied, so that a view which starts with white text can
+        // still return to the layout's look.
+        defaultTextColors = loadingTextView.textColors
+        defaultShadowRadius = loadingTextView.shadowRadius
+        defaultShadowDx = loadingTextView.shadowDx
+        defaultShadowDy = loadingTextView.shadowDy
+        defaultShadowColor = loadingTextView.shadowColor
+        applyLoadingStyle()
+    }
+
+    private fun applyLoadingStyle() {
+        if (loadingStyle == STYLE_WHITE_TEXT) {
             loadingTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -85,6 +107,14 @@
                     R.color.color_progress_bar_shadow
                 )
             )
+        } else {
+            loadingTextView.setTextColor(defaultTextColors)
+            loadingTextView.setShadowLayer(
+                defaultShadowRadius,
+                defaultShadowDx,
+                defaultShadowDy,
+                defaultShadowColor
+            )
         }
     }
 
@@ -98,4 +128,19 @@
             loadingTextView.text = loadingText
         }
     }
+
+    /**
+     * Changes the label's style. As with the XML attribute, any value other than STYLE_WHITE_TEXT
+     * gives the layout's own look.
+     */
+    fun setLoadingStyle(loadingStyle: Int) {
+        this.loadingStyle = loadingStyle
+        applyLoadingStyle()
+    }
+
+    companion object {
+        // The values match those used for the loadingStyle attribute in layouts.
+        const val STYLE_DEFAULT = 0
+        const val STYLE_WHITE_TEXT = 1
+    }
 }
